The click handler of the guide subscription page says the same things over and over. Every branch fetches and casts the binding again just to compare one view. The close, restore, terms, policy and help branches each spell out the same log line plus `NewUserSubPageClick` report, and the terms and policy branches build the same screen launch apart from one number. That makes it easy for one button to drift from the rest. Each of these should be stated once, with every tap still logging, reporting and opening exactly what it does today, including the submit button's own reporting.

`onClick` is one long chain that asks which of six views was tapped: `btnClose`, `btnSubmit`, `tvRestore`, `tvTerms`, `tvPolicy` or `btnHelp`. Every link of the chain evaluates `((FragmentGuidSubscribeBinding) getBinding())` afresh, so what differs between two conditions, the field name at the very end, is the hardest part to pick out. The cast carries no information after the first time; it is the same binding of the same fragment throughout one tap.

Inside the branches the repetition goes further. Close, restore, terms, policy and help all begin with `AppLog.log(tag, ...)` followed by `AnalyticsTracker.track(AnalyticsEvent.NewUserSubPageClick, ..., null)`. That pair is really one step, reporting a tap on this page, yet nothing in the code says so. Someone adding a seventh button has to notice the convention and copy both calls, and forgetting either one produces no compile error and no visible failure, only a gap in the reports.

The terms and policy branches share still more. Both create an `Intent` for `PolicyActivity` from `requireHostActivity()`, put one integer extra on it and start it. The integer is 1 for terms and 0 for policy, and that is the only thing of substance that separates them. If the way this screen is opened ever changes, two branches have to change in step.

I want three small things: one local variable for the binding at the top of `onClick`, one private method for the log-and-report pair, and one private method that opens `PolicyActivity` with an integer extra. With the log-and-report pair in a method, `tag` has a single reader left, the `AppLog.error` call in the submit branch, so I let that call read `logTag` directly and drop the copy. `logTag` itself keeps its name and visibility, which matters because `SizeCallback` reads it, as it reads `yearly`.

The submit branch does not fit the pair. It logs through `AppLog.error` rather than `AppLog.log`, and it goes on to report `EnterPro_Click`. Stretching the shared method to cover it would need a switch for the log call and a place for the extra event, which costs more than it saves. So only its condition and the tag argument change, and its reporting stays where it is. Help is a milder case: it sends `SettingClick` as well, but only after the common pair, so it can use the shared method and keep its second event on the next line.

I pass the decoded strings into the methods instead of moving the decoding inside them. Each branch today supplies its own message and its own label, and those belong to the button, not to the act of reporting. The same goes for the name of the extra in the terms and policy branches: it stays an argument beside the number. That keeps the methods free of any assumption about what those strings contain, and each branch still states all of its particulars in one place.

Another route would be a table from view to action, or a separate listener for each button. I don't think either earns its place here. The branches do quite different work once the reporting is done, and a table would push that work into a row of lambdas while moving the order of the checks out of sight. Keeping the chain and removing what repeats leaves the handler recognisable and limits the risk to a few calls.

One ordering detail does shift. At present the message is decoded, logged, and only then is the label decoded; with a shared method both arguments are evaluated before the log call runs. Decoding probably has no side effects, which is worth a quick check, and in that case nobody can tell the difference. The log line still goes out before the event, and both still happen before the branch does anything else. A missing binding would also still fail at the first comparison with `btnClose`, as it does now.

Take a tap on `tvTerms`. Under the present lines `getBinding()` runs four times, for close, submit, restore and terms; then one message is logged, `NewUserSubPageClick` is reported once, and `PolicyActivity` starts with the extra set to 1. Under the new lines `getBinding()` runs once and the rest is identical, 1 included. A tap on `btnHelp` goes from six fetches to one and still reports `NewUserSubPageClick` and then `SettingClick`. A view that matches none of the six still does nothing.

A test should hold on to what each button does rather than to the shape of the handler. For close, restore, terms, policy and help it should expect one log call followed by one `NewUserSubPageClick` event, with `SettingClick` as the second event for help only. For terms and policy it should inspect the started intent and find `PolicyActivity` with 1 and 0 respectively, since swapping those two numbers is the likeliest slip in this work. Submit deserves a check that its message still goes through `AppLog.error` with the same tag.

@@ -284,15 +284,13 @@
 
     @Override
     public final void onClick(View view) {
-        String tag = logTag;
-        if (Intrinsics.areEqual(view, ((FragmentGuidSubscribeBinding) getBinding()).btnClose)) {
-
-            AppLog.log(tag, StringDecoder.decode("", ""));
-            AnalyticsTracker.track(AnalyticsEvent.NewUserSubPageClick, StringDecoder.decode("", ""), null);
+        FragmentGuidSubscribeBinding binding = (FragmentGuidSubscribeBinding) getBinding();
+        if (Intrinsics.areEqual(view, binding.btnClose)) {
+            reportGuideClick(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
             trackScreen();
-        } else if (Intrinsics.areEqual(view, ((FragmentGuidSubscribeBinding) getBinding()).btnSubmit)) {
-            AppLog.error(tag, StringDecoder.decode("", ""));
+        } else if (Intrinsics.areEqual(view, binding.btnSubmit)) {
+            AppLog.error(logTag, StringDecoder.decode("", ""));
 
             ArrayList eventLog = AnalyticsTracker.events;
             AnalyticsTracker.track(AnalyticsEvent.EnterPro_Click, StringDecoder.decode("", ""), null);
@@ -342,36 +340,24 @@
                     AppUtils.showToast(tm);
                 }
             }
-        } else if (Intrinsics.areEqual(view, ((FragmentGuidSubscribeBinding) getBinding()).tvRestore)) {
-            AppLog.log(tag, StringDecoder.decode("", ""));
-
-            AnalyticsTracker.track(AnalyticsEvent.NewUserSubPageClick, StringDecoder.decode("", ""), null);
+        } else if (Intrinsics.areEqual(view, binding.tvRestore)) {
+            reportGuideClick(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
             InitHelper helper = InitHelper.INSTANCE;
             RestoreCallback listener = new RestoreCallback(this, 0);
 
             helper.getClass();
             InitHelper.setCallback(listener);
-        } else if (Intrinsics.areEqual(view, ((FragmentGuidSubscribeBinding) getBinding()).tvTerms)) {
-            AppLog.log(tag, StringDecoder.decode("", ""));
-
-            AnalyticsTracker.track(AnalyticsEvent.NewUserSubPageClick, StringDecoder.decode("", ""), null);
-
-            Intent intent = new Intent(requireHostActivity(), PolicyActivity.class);
-            intent.putExtra(StringDecoder.decode("", ""), 1);
-            startActivity(intent);
-        } else if (Intrinsics.areEqual(view, ((FragmentGuidSubscribeBinding) getBinding()).tvPolicy)) {
-            AppLog.log(tag, StringDecoder.decode("", ""));
-
-            AnalyticsTracker.track(AnalyticsEvent.NewUserSubPageClick, StringDecoder.decode("", ""), null);
-
-            Intent intent = new Intent(requireHostActivity(), PolicyActivity.class);
-            intent.putExtra(StringDecoder.decode("", ""), 0);
-            startActivity(intent);
-        } else if (Intrinsics.areEqual(view, ((FragmentGuidSubscribeBinding) getBinding()).btnHelp)) {
-            AppLog.log(tag, StringDecoder.decode("", ""));
-
-            AnalyticsTracker.track(AnalyticsEvent.NewUserSubPageClick, StringDecoder.decode("", ""), null);
+        } else if (Intrinsics.areEqual(view, binding.tvTerms)) {
+            reportGuideClick(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+
+            openGuidePolicy(StringDecoder.decode("", ""), 1);
+        } else if (Intrinsics.areEqual(view, binding.tvPolicy)) {
+            reportGuideClick(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+
+            openGuidePolicy(StringDecoder.decode("", ""), 0);
+        } else if (Intrinsics.areEqual(view, binding.btnHelp)) {
+            reportGuideClick(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             AnalyticsTracker.track(AnalyticsEvent.SettingClick, StringDecoder.decode("", ""), null);
 
             Intent intent = new Intent(requireHostActivity(), FaqActivity.class);
@@ -379,4 +365,15 @@
             startActivity(intent);
         }
     }
+
+    private void reportGuideClick(String message, String label) {
+        AppLog.log(logTag, message);
+        AnalyticsTracker.track(AnalyticsEvent.NewUserSubPageClick, label, null);
+    }
+
+    private void openGuidePolicy(String extraName, int extraValue) {
+        Intent intent = new Intent(requireHostActivity(), PolicyActivity.class);
+        intent.putExtra(extraName, extraValue);
+        startActivity(intent);
+    }
 }
